A series carries three pictures from the API (the plain image, the square image and a default fallback), and any of them can be missing or blank. Today the model only hands out the raw values, so every screen reads the square image on its own and shows nothing when that one is empty, even though another picture is there. Series should be able to say which picture to show for square and for wide slots, skipping null or blank values in a fixed order. It should also say whether any usable picture exists or only the fallback. Stored and parceled data must stay as it is.

The model keeps three independent image strings: `image`, filled from the JSON key of the same name, `defaultImage` from `default_image`, and `squareImage` from `square_image`. Each has a plain getter that returns the stored value through its `realmGet$` accessor, unchanged. The model has no notion of which picture is the right one for a slot, and no fallback when the preferred one is empty.

Callers show the cost of that. The series block and the series header both take `getSquareImage()` and pass it through a `nullSafe` helper, which probably turns null into an empty string. If the server sends no square image, or sends a blank one, those screens get an empty URL and show no artwork. That happens even when `image` or `defaultImage` holds something usable. Each screen would have to repeat the same chain of checks to do better, and they would drift apart. The fallback belongs next to the three fields, in the model that owns them.

The outcome I want is a small set of resolving accessors on Series itself. A square resolver tries `squareImage`, then `image`, then `defaultImage`. A wide resolver tries `image`, then `defaultImage`, then `squareImage`. The wide order puts the API's own fallback ahead of the square crop, because a square picture stretched into a wide slot usually looks worse than the generic default. Both skip null and blank values and return the first usable one trimmed. They return null when none of the three is usable, so a caller can still tell "no picture at all" apart from a real URL and choose its own placeholder. Two predicates round it out. One says whether any usable picture exists. The other says whether the API fallback is the only one, since a screen may prefer its local placeholder over a generic server default.

The new accessors read through `realmGet$image()`, `realmGet$squareImage()` and `realmGet$defaultImage()`, never through the fields. The class comment explains why: the Realm proxy subclass can override those accessors and change where values come from, and a direct field read would bypass them. The same routing keeps the resolvers correct on a plain instance, where the accessors just return the field.

I considered changing `getSquareImage()` itself to fall back, which would give existing callers the better picture without touching them. That is the wrong place. The parcel annotation uses BEAN serialization, so Parceler writes each property by calling its getter and reads it back through the setter. A falling-back getter would write the resolved URL into the parcel, and the receiving side would store it as `squareImage`. The raw value would be lost, and a later resolve on that copy would see a "real" square image that never existed. Gson and Realm work on the fields, so they would stay unaffected, but the parcel round-trip alone rules it out. The raw getters must keep returning exactly what is stored.

That also decides the naming. In bean mode, anything that looks like a property (a `get` or `is` prefix) risks being analysed as one. A `getResolvedImage` paired with no setter would at best be ignored and at worst provoke an analysis warning or error. I use `resolveImage()`, `resolveSquareImage()`, `hasUsableImage()` and `hasOnlyDefaultImage()`, none of which follows the bean pattern. The resolvers add no fields, so the Realm schema, the Gson mapping and the parcel format stay the same. No migration is needed, and a saved record reads back as before.

The blank check lives in one private static helper: a value is usable when it is not null and not empty after `trim()`. A second static helper takes the candidates in order and returns the first usable one, trimmed. Being static, they touch no instance state. All the ordering lives in the two resolver bodies, so the fallback order for each slot can be read at a glance. Trimming only the returned value keeps the stored string untouched; the resolvers never write back through a setter.

`hasUsableImage()` can simply ask whether the square resolver returns non-null. Both resolvers look at the same three candidates and differ only in order, so either one answers "is anything usable". `hasOnlyDefaultImage()` checks the three fields directly: square and plain unusable, default usable. It does not compare resolver output, because `image` and `defaultImage` might hold the same URL, and a string comparison would then give the wrong answer.

Two examples. Take a series with `squareImage` set to "", `image` set to " covers/12.jpg " and `defaultImage` set to "covers/default.jpg". Today `getSquareImage()` returns "", so the header gets an empty URL and shows no picture. With the change, `getSquareImage()` still returns "". `resolveSquareImage()` skips the blank square value and returns "covers/12.jpg", trimmed. `resolveImage()` returns the same, `hasUsableImage()` is true and `hasOnlyDefaultImage()` is false. Now take a series whose only picture is `defaultImage` = "covers/default.jpg". Both resolvers return "covers/default.jpg" and `hasOnlyDefaultImage()` is true. If all three are null, both resolvers return null and `hasUsableImage()` is false.

Edge cases: whitespace-only strings count as missing, the same as null. A value with padding is returned without it. A managed proxy and a detached copy give the same answer, because both go through the accessors. A fresh `new Series()`, as the stub list and the default view model field create, has all three fields null. Calling the resolvers on it returns null and never throws. I add no validation of URL shape, since the model has never checked these strings and the setters accept anything.

The comments need some work. The class header gains a sentence saying the image fallback lives in the model and reads through the accessors. The two field comments say what `defaultImage` and `squareImage` are for. The raw getters get short javadoc saying they return the stored value with no fallback, so nobody "fixes" them later in a way that breaks the parcel. The existing comment that fields without `SerializedName`, image among them, use their own names as JSON keys stays true.

No existing caller changes behaviour. `getSquareImage()`, `getImage()` and `getDefaultImage()` return exactly what they return today, and every line that reads them still compiles and gets the same string. The screens can move to the resolvers later, one at a time, and each such switch is a visible, intended change on that screen.

A test should pin the two orders with all eight combinations of present and absent values for the three fields. It should treat "" and "   " the same as null, and check that the returned value is trimmed while the getters still return the untrimmed stored string. It should cover `hasOnlyDefaultImage()` when `image` equals `defaultImage`. Finally it should parcel a Series whose `squareImage` is blank and check that the unparceled copy still has a blank `squareImage` and resolves to the same picture.

@@ -4,6 +4,10 @@
  * setter goes through a realmGet$ or realmSet$ method. On a plain instance those methods just read
  * or write the field. Because of this routing, a subclass such as the proxy class named in the
  * @Parcel annotation can override the accessors and change where values come from.
+ *
+ * The three image fields arrive from the API independently and any of them may be missing or
+ * blank. The resolve methods pick the first usable one in a fixed order per slot, reading through
+ * the same accessors, so screens do not each repeat the fallback and proxies behave the same.
  */
 package ru.galtezo.data.model;
 
@@ -42,6 +46,8 @@
 
     private String image;
 
+    // Generic picture the API supplies for series without their own artwork; the resolve methods
+    // use it only after the series' own images.
     @SerializedName("default_image")
     private String defaultImage;
 
@@ -58,6 +64,7 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    // Square crop meant for tiles and headers; preferred by resolveSquareImage when usable.
     @SerializedName("square_image")
     private String squareImage;
 
@@ -105,6 +112,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the stored image value as received, with no fallback. Parceler writes this value
+     * back through setImage, so it must stay the raw field; use resolveImage for display.
+     */
     public String getImage() {
         return realmGet$image();
     }
@@ -113,6 +124,19 @@
         realmSet$image(image);
     }
 
+    /**
+     * Returns the picture to show in wide or free-form slots. Tries image first, then
+     * defaultImage, then squareImage, skipping null and blank values, and returns the chosen
+     * value trimmed. Returns null only when none of the three is usable, so callers can still
+     * tell "no picture" apart and show their own placeholder.
+     */
+    public String resolveImage() {
+        return firstUsableImage(realmGet$image(), realmGet$defaultImage(), realmGet$squareImage());
+    }
+
+    /**
+     * Returns the stored default image value as received, with no fallback.
+     */
     public String getDefaultImage() {
         return realmGet$defaultImage();
     }
@@ -154,12 +178,44 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns the stored square image value as received, with no fallback. Use
+     * resolveSquareImage for display.
+     */
     public String getSquareImage() {
         return realmGet$squareImage();
     }
 
     public void setSquareImage(String squareImage) {
         realmSet$squareImage(squareImage);
+    }
+
+    /**
+     * Returns the picture to show in square slots such as list tiles and headers. Tries
+     * squareImage first, then image, then defaultImage, skipping null and blank values, and
+     * returns the chosen value trimmed, or null when none is usable.
+     */
+    public String resolveSquareImage() {
+        return firstUsableImage(realmGet$squareImage(), realmGet$image(), realmGet$defaultImage());
+    }
+
+    /**
+     * Tells whether any of the three image fields holds a usable value, that is, whether the
+     * resolve methods return something other than null.
+     */
+    public boolean hasUsableImage() {
+        return resolveSquareImage() != null;
+    }
+
+    /**
+     * Tells whether the API-supplied default is the only usable picture, so a screen can prefer
+     * its own placeholder. Checks the fields themselves rather than comparing resolved values,
+     * because image and defaultImage may hold the same URL.
+     */
+    public boolean hasOnlyDefaultImage() {
+        return !isUsableImage(realmGet$squareImage())
+                && !isUsableImage(realmGet$image())
+                && isUsableImage(realmGet$defaultImage());
     }
 
     public String getType() {
@@ -319,4 +375,20 @@
     public void realmSet$webUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    // Returns the first candidate that isUsableImage accepts, trimmed, or null when there is none.
+    // Static so it reads no field; callers pass values obtained through the realmGet$ accessors.
+    private static String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableImage(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // A value counts as usable when it is not null and not empty after trimming whitespace.
+    private static boolean isUsableImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
